The reel mask always takes 0.5 to fade in and 0.5 to fade out, and the screen that owns the stage cannot change either. Let it choose how long the mask takes to appear and, separately, how long it takes to clear, so the effect can match the pace of a game. Durations that are not positive should be refused. A stage left unconfigured must behave as it does now.

Both mask events end in a call to ActionEffects.crossFade whose last argument is the literal 0.5f. On addReelMask the fade runs from the current background to the mask, and on continueReel it runs from the mask back to the background. Nothing outside the class can influence that number, so a slower reveal or a quicker return to the reels means changing the literals here for every user of the stage.

I want two values rather than one. The two events are separate moments: the first covers the background, the second hands the view back. Someone tuning the feel will probably want a gentle entrance and a brisk exit, or the reverse, and a single shared number would force a compromise. The existing branches already separate the two directions, so each can read its own field. SlotGameScreen builds the stage with a theme, a width and a height, and that construction should keep working untouched, so I prefer a method called after construction to more constructor parameters. Carrying durations on the event is another route, but it would make every sender responsible for presentation.

Both fields start from one default of 0.5f. With nothing configured, addReelMask passes 0.5f today and still passes 0.5f, and the same goes for continueReel. If the owner sets 0.2f for the entrance and 0.8f for the exit, addReelMask passes 0.2f and continueReel passes 0.8f, where today both would pass 0.5f. The choice between bonusSpine and normalSpine through freeSpinFlag stays as it is in both branches.

Bad values deserve a clear refusal at the moment they are set, not a strange fade later. I write the check as a negated "both greater than zero", because NaN fails every comparison and so gets caught along with negatives. An input of 0.2f and -1f throws IllegalArgumentException before either field is assigned, so the earlier pair survives intact. Zero is refused as well: it might serve as an instant cut, but how crossFade treats a zero duration still has to be checked, and I would rather not promise it. Setting new values during a fade does not alter that fade, since its duration has already been passed by value; the next event picks up the new one.

The class comment says the fade takes 0.5 and that the return is the same fade, which stops being true once the lengths can differ, so it has to describe 0.5 as the default for each direction. Tests should pin down the default on both events, an uneven pair reaching the right directions without being swapped, and the refusal of zero, negative and NaN values with the previous pair still in force. One thing to check before the screen uses this is the declared type of its reelFrame field, which probably needs to be this class for the new method to be reachable.

@@ -1,8 +1,9 @@
 /*
  * Adds a third Spine actor, a mask, alongside the parent background's normal and bonus Spine
- * actors, and swaps between them on two events. "addReelMask" cross-fades over 0.5 from the
- * current background (bonus while freeSpinFlag is 1, normal otherwise) to the mask, and
- * "continueReel" runs the same fade the other way. Any other event goes to the parent handler. On
+ * actors, and swaps between them on two events. "addReelMask" cross-fades from the current
+ * background (bonus while freeSpinFlag is 1, normal otherwise) to the mask, and "continueReel"
+ * fades the other way. Each direction has its own duration, 0.5 unless setMaskFadeDurations
+ * changes it. Any other event goes to the parent handler. On
  * viewport changes all three actors are fitted to a 1920x1080 frame and centered.
  */
 package com.valtavik.godlike.slot.feature;
@@ -18,7 +19,11 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 
 public class ReelMaskStage extends BonusBackground {
+    private static final float DEFAULT_MASK_FADE = 0.5f;
+
     private final SpineActor2 mask;
+    private float maskFadeIn = DEFAULT_MASK_FADE;
+    private float maskFadeOut = DEFAULT_MASK_FADE;
 
     public ReelMaskStage(ThemeData themeData, float width, float height) {
         super(themeData, width, height);
@@ -42,7 +47,7 @@
                 normalSpine.clearActions();
                 mask.clearActions();
                 ActionEffects.crossFade(SlotGameState.instance.freeSpinFlag == 1 ? bonusSpine : normalSpine, 1f,
-                        mask, 1f, 0.5f);
+                        mask, 1f, maskFadeIn);
                 return true;
             case "continueReel":
                 bonusSpine.clearActions();
@@ -51,10 +56,23 @@
                 // Mirror of addReelMask, so both cases must choose the background with the same
                 // freeSpinFlag test or the fade would return to the wrong actor.
                 ActionEffects.crossFade(mask, 1f,
-                        SlotGameState.instance.freeSpinFlag == 1 ? bonusSpine : normalSpine, 1f, 0.5f);
+                        SlotGameState.instance.freeSpinFlag == 1 ? bonusSpine : normalSpine, 1f, maskFadeOut);
                 return true;
             default: return super.onTouch(event);
         }
+    }
+
+    // Sets how long the mask takes to appear on addReelMask and to clear on continueReel, in the
+    // unit ActionEffects.crossFade takes. A fade that is already running keeps its length; the
+    // next event uses the new values.
+    public void setMaskFadeDurations(float fadeIn, float fadeOut) {
+        // Negated so that NaN is refused along with zero and negative values.
+        if (!(fadeIn > 0f && fadeOut > 0f)) {
+            throw new IllegalArgumentException(
+                    "Mask fade durations must be positive: " + fadeIn + ", " + fadeOut);
+        }
+        maskFadeIn = fadeIn;
+        maskFadeOut = fadeOut;
     }
 
     @Override
